On the coupon order screen, a paid order never shows its own order message if the order carries a coupon. The usage text is filled with the message and then replaced by the coupon's description, so whatever the order says to the buyer after payment is lost.

For a paid order, show both texts under the usage label: the order message first, then the coupon description, separated by a blank line. If one of them is empty, or both are identical, show just one text with no stray gap. Unpaid orders, and paid orders without a coupon, should look as they do now.

The usage text is written twice while the order is being filled in. In the paid branch, fillInfo sets the usage label and puts the result of getOrderMessage() into tvPayInfo. Further down, after count and total, a block that runs for paid and unpaid orders alike checks getCoupon() and, when it is not null, puts the coupon's description into the same tvPayInfo. The second write wins, and the existing comment there says so: a paid order's message survives only when there is no coupon.

This is a screen for coupon orders, so an order with a coupon is probably the normal case and the message is probably hidden most of the time. The two texts also do different jobs. The description belongs to the coupon, while the message belongs to this particular order, so it is where anything specific to the purchase would be. A buyer who has paid has good reason to want both.

The smallest fix would be to skip the description when the order is paid. I reject it because paid orders show the description today, and taking it away would trade one missing text for another. Appending to the view by reading back its current text is also unattractive: it makes the result depend on the order of writes and on whatever the layout put there first. I prefer to decide the text once, from the order itself, and write it once.

That means the paid state is needed in two places, so I keep the result of OrderHelper.isPayed in a local and use it both for the existing branch and for the usage text. The branch keeps its label and the GONE cinema row. The write to tvPayInfo leaves both the branch and the coupon block and moves into one private method, and a second one holds the joining rule. The coupon block is then left with only the coupon's name in tvInfo and tvName.

Take a paid order whose message is "请于30日内使用" and whose coupon description is "可兑换2D影票一张". Today tvPayInfo receives the message and then ends up holding only "可兑换2D影票一张". With the new lines it holds "请于30日内使用", an empty line, and then "可兑换2D影票一张". The message comes first because it is the text about this order, and it is the one that people currently miss. For an unpaid order with the same coupon, the view gets "可兑换2D影票一张" both before and after.

Empty values need care, since a plain concatenation would print the word null or leave blank lines at one end. If the description is null or empty, the message is used alone; if the message is null or empty, the description is used alone. The first of these is a visible difference too: a paid order whose coupon has an empty description shows a blank usage text now and will show its message. If both are empty the view is blank, as it is today. I also treat equal texts as one, because the same sentence printed twice would look like a mistake.

One case is easy to break. For an unpaid order without a coupon, neither present write happens, so tvPayInfo keeps its layout text. A method that always called setText would wipe that, so the unpaid path writes only when a coupon exists and then returns. A paid order without a coupon goes through the joining rule with a null description and gets exactly getOrderMessage() back, including null, which is the same value that is passed to setText now.

I type the two texts as CharSequence, because that is what setText and TextUtils take, and TextUtils covers both the empty check and the null-safe comparison. It comes from the platform, so the only extra requirement is an import. The comment about the replaced message becomes false and has to go, and the header comment, which says that paid and unpaid orders differ only in the label and the cinema row, needs to mention the usage text as well.

ActivityOrderDetail and ActivityPayOrder both create this fragment with its no-argument constructor, and nothing about that changes, so neither has to be touched. What still has to be checked is the layout: tvPayInfo will now hold more text for paid orders, and if it has a fixed height or a line limit the description could be cut off at the bottom. Putting the message first at least keeps the newly shown part at the top.

A test should pin down the paid order with both texts, including their order and the single blank line between them. Beside it belong the paid order with an empty message, with an empty description, with identical texts and with no coupon. On the unpaid side, one case should confirm that the message does not appear when a coupon is present, and another that the layout text is still there when there is no coupon.

@@ -2,12 +2,14 @@
  * Shows the details of one redeemable-coupon order, passed as a Serializable under "extra_order"
  * in the fragment arguments. onCreate reads the order, and onCreateView inflates the layout,
  * injects the views into Views and fills them once through fillInfo. Paid and unpaid orders differ
- * in the label text and in how the cinema row is shown. Count, total and coupon details appear for
- * both.
+ * in the label text, in how the cinema row is shown and in the text under the label: a paid order
+ * shows its order message followed by the coupon description, an unpaid one the description only.
+ * Count, total and coupon details appear for both.
  */
 package com.brivezo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,11 @@
 
 	private void fillInfo() {
 		if(mOrder != null) {
-			// A paid order shows the order message under a usage-instructions label and removes
-			// the cinema row entirely with GONE.
-			if(OrderHelper.isPayed(mOrder, OrderType.Coupon)) {	//已支付
+			boolean payed = OrderHelper.isPayed(mOrder, OrderType.Coupon);
+			// A paid order gets a usage-instructions label and removes the cinema row entirely
+			// with GONE. The text under the label is written by fillPayInfo.
+			if(payed) {	//已支付
 				views.tv.setText("使用说明: ");
-				views.tvPayInfo.setText(mOrder.getOrderMessage());
 				views.tvCinema.setVisibility(View.GONE);
 			} else {
 				// 如果影院信息非空，则影院信息行显示
@@ -75,15 +77,45 @@
 			}
 			views.tvCount.setText("数量: " + mOrder.getCount());
 			views.tvMoney.setText("总价: " + mOrder.getMoney());
-			// This block runs after both branches. When a coupon is present, tvPayInfo is replaced
-			// by the coupon description, so a paid order's message remains only when getCoupon()
-			// is null.
+			fillPayInfo(payed);
 			if(mOrder.getCoupon() != null) {
 				views.tvInfo.setText(mOrder.getCoupon().getCardName());
 				views.tvName.setText("名称: " + mOrder.getCoupon().getCardName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the text under the label. This is the only place that sets tvPayInfo.
+	 */
+	private void fillPayInfo(boolean payed) {
+		boolean hasCoupon = mOrder.getCoupon() != null;
+		if(!payed) {
+			// An unpaid order without a coupon keeps the layout text.
+			if(hasCoupon) {
 				views.tvPayInfo.setText(mOrder.getCoupon().getDescription());
 			}
+			return;
 		}
+		CharSequence description = null;
+		if(hasCoupon) {
+			description = mOrder.getCoupon().getDescription();
+		}
+		views.tvPayInfo.setText(joinPayInfo(mOrder.getOrderMessage(), description));
+	}
+
+	/**
+	 * Puts the order message before the coupon description with a blank line between them. An
+	 * empty text is left out, and two equal texts are shown once.
+	 */
+	private CharSequence joinPayInfo(CharSequence message, CharSequence description) {
+		if(TextUtils.isEmpty(description) || TextUtils.equals(message, description)) {
+			return message;
+		}
+		if(TextUtils.isEmpty(message)) {
+			return description;
+		}
+		return message + "\n\n" + description;
 	}
 
 	/***************************** Inner Classes **************************/
